Tapping a network item in the library or networks lists opens a full-screen dialog of that network's titles. Each tap attaches a fresh observer to the adapter's shared search query, tied to the activity's lifecycle, and nothing detaches it when the dialog closes. After a few taps, every new network id reruns the paged query once for each dialog ever opened, and old observers keep feeding results into lists that are no longer on screen. Closing a network dialog should stop it from listening, so only the dialog on screen loads and receives pages.

Actions 6 and 9 handle the network lists, one for the library NetworkAdapter and one for NetworksAdapter. Both follow the same pattern. They build a full-screen dialog with the dialog_movies_by_genres layout and write the network id into the adapter's shared searchQuery. They then call Transformations.switchMap over that searchQuery with a PagedListSwitch (variant 2 or 3) and observe the result with the adapter context, cast to BaseActivity, as lifecycle owner and a SwitchObserver that fills the dialog's RecyclerView. The close button gets a StreamingDismissClickListener.

The switchMap result is a new LiveData on every tap. Its observer is bound to the activity, not to the dialog, so it stays active for as long as the activity is started. Closing the dialog does nothing to it. The only thing that ends it today is the activity being destroyed.

This causes trouble because searchQuery is shared across taps. Say a user opens network id 5, closes it, then taps network id 7. The first tap leaves switchMap S1 with observer O1, still active. The second tap calls searchQuery.setValue("7"). S1 is still a live mediator on searchQuery, so it runs PagedListSwitch with "7" as well, and O1 pushes that paged list into the RecyclerView of the dismissed first dialog. Then S2 with O2 attaches and does the same work for the dialog that is actually showing. After three taps, each new id starts four paged queries and three of the results go to views nobody can see. Those dialogs and their RecyclerViews are also kept reachable through the observers until the activity goes away.

What I want is simple: a network dialog observes only while it is open. When it is dismissed, its observer is removed. With no active observers left, the switchMap mediator stops listening to searchQuery. Under the new behaviour, the example above gives one query for "7", not two, and the first dialog's list is no longer touched.

The natural hook is the dialog's own dismiss callback. Dialog.setOnDismissListener fires whether the dialog closes through the close button or the back key, since a cancel ends in a dismiss. I could instead try to remove the observer inside the close button's listener. But that listener is another class shared with other screens, and it would miss the back-key path. Hooking the dismissal on the dialog covers every route in one spot and keeps the change inside this class.

I also considered calling removeObservers with the activity as owner. That would work on the per-tap switchMap LiveData, because only our observer is registered on it. But removeObserver with the exact observer instance says precisely what is meant and cannot reach anything else. So I keep a reference to both the switchMap LiveData and the SwitchObserver and remove exactly that pair.

Both branches need the same observe-then-detach step, so I am adding one small private static generic helper at the end of the class. It takes the dialog, the source LiveData, the lifecycle owner and the observer. It calls observe, then sets a dismiss listener that calls removeObserver. The observer parameter is typed Observer<? super T>, matching what LiveData.observe and removeObserver accept. That way SwitchObserver goes through exactly as it does today, because it already satisfies observe on the same LiveData type. The lambda captures only the effectively final parameters. That needs imports for LifecycleOwner, LiveData and Observer from androidx.lifecycle, a library the file already uses for Transformations. PagedList stays fully qualified, in line with how the file spells it today.

In each branch, the single chained switchMap-then-observe expression becomes two statements. The first stores the switchMap result in a local typed LiveData of PagedList of Media. The second hands it to the helper together with the same BaseActivity cast and the same SwitchObserver construction as before. Everything else in the branches stays where it is. That covers the posterLoader replacement, setValue before observing, the two show calls and the close-button wiring. The existing comment about LiveData delivering its current value to a new active observer stays true, because observe still runs right after setValue and before show. The first page therefore still loads immediately.

The order of the calls matters. The dismiss listener is set during the helper call, which comes before the first dialog.show(), so no dismissal can happen before it is in place. Showing the dialog a second time, as both branches do, does not trigger onDismiss. Neither does re-applying the window attributes. So the observer is removed only once, when the user actually closes the dialog.

There are some edge cases. If the activity is destroyed while the dialog is open, LiveData removes the observer by itself when the owner reaches DESTROYED. A later removeObserver for an observer that is no longer registered is a harmless no-op. setOnDismissListener replaces any dismiss listener set earlier on the same dialog. The shared setUpDialog helper that prepares these dialogs probably does not set one, because it only appears to request the window feature, set content and return the window, but that still has to be checked. The searchQuery value is left as the last id. The next tap overwrites it before a new observer attaches, so nothing depends on clearing it.

Callers keep working unchanged. NetworkAdapter still creates the listener as new ActionClickListener(holder, network, 6) and gets the same dialog, title, list and close behaviour. The constructor, the public fields and every other action number behave exactly as before. Only what happens after a network dialog closes is different.

I also want the comments to match. The class header currently lists searchQuery among the shared fields some branches write to. I am adding a sentence there saying the network dialogs observe it only while open. In action 6, the comment on the switchMap step and the one on the close button are extended to say the observer is detached on dismissal. Action 9 already says it mirrors action 6, and its comment about setting the id before observing stays accurate. I am adding a short note on its observe step as well.

A test should pin down the lifecycle. One option is a Robolectric test with a started BaseActivity hosting a NetworkAdapter and a holder. Trigger action 6 for one network, and assert that searchQuery has an active observer while the dialog is showing. Then dismiss the dialog and assert that searchQuery no longer has active observers. A second case opens network 5, dismisses it, opens network 7, and counts PagedListSwitch invocations for "7": it should be exactly one. The same pair of checks should run for action 9 with NetworksAdapter. A third check dismisses with the back key instead of the close button to confirm that path detaches too.

@@ -6,7 +6,8 @@
  * layout, size it, wire its buttons to other listener classes and show it. The playback and
  * download branches walk an ordered if/else chain over the item's premium flag, app settings flags
  * and r.d results. Some branches also write into shared adapter or activity fields such as timer,
- * countDownTimer, posterLoader and searchQuery.
+ * countDownTimer, posterLoader and searchQuery. The network dialogs observe the shared searchQuery
+ * only while they are open and detach their observer again when they are dismissed.
  */
 package com.alnelix.ui.casts;
 
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.mediarouter.media.r;
 import androidx.recyclerview.widget.RecyclerView;
@@ -256,12 +260,16 @@
                 networkViewHolder.adapter.searchQuery.setValue(String.valueOf(network.getId()));
                 // switchMap maps each query string to a LiveData of paged Media through
                 // PagedListSwitch variant 2. The adapter's context must be a BaseActivity, because
-                // it is cast to one to serve as the lifecycle owner.
-                Transformations.switchMap(networkViewHolder.adapter.searchQuery, (kotlin.jvm.functions.Function1<String, androidx.lifecycle.LiveData<androidx.paging.PagedList<com.alnelix.data.local.entity.Media>>>) new androidx.room.PagedListSwitch(networkViewHolder.adapter, 2)::apply).observe((BaseActivity) networkViewHolder.adapter.context, new SwitchObserver(networkViewHolder, recyclerView, 0));
+                // it is cast to one to serve as the lifecycle owner. The observer stays attached
+                // only while this dialog is open, so a closed dialog no longer reruns the query
+                // or receives pages when a later tap sets a new id.
+                LiveData<androidx.paging.PagedList<Media>> networkMedia = Transformations.switchMap(networkViewHolder.adapter.searchQuery, (kotlin.jvm.functions.Function1<String, androidx.lifecycle.LiveData<androidx.paging.PagedList<com.alnelix.data.local.entity.Media>>>) new androidx.room.PagedListSwitch(networkViewHolder.adapter, 2)::apply);
+                observeWhileShowing(dialog4, networkMedia, (BaseActivity) networkViewHolder.adapter.context, new SwitchObserver(networkViewHolder, recyclerView, 0));
                 dialog4.show();
                 dialog4.getWindow().setAttributes(params4);
                 // The close button gets StreamingDismissClickListener variant 9, which is given
-                // this dialog.
+                // this dialog. Dismissing the dialog, by this button or the back key, detaches
+                // the observer attached above.
                 dialog4.findViewById(R.id.bt_close).setOnClickListener(new StreamingDismissClickListener(dialog4, 9));
                 dialog4.show();
                 dialog4.getWindow().setAttributes(params4);
@@ -398,7 +406,9 @@
                 // As in action 6, the id is set before observing so the first page query starts as
                 // soon as the observer attaches.
                 networksViewHolder.adapter.searchQuery.setValue(String.valueOf(network2.getId()));
-                Transformations.switchMap(networksViewHolder.adapter.searchQuery, (kotlin.jvm.functions.Function1<String, androidx.lifecycle.LiveData<androidx.paging.PagedList<com.alnelix.data.local.entity.Media>>>) new androidx.room.PagedListSwitch(networksViewHolder.adapter, 3)::apply).observe((BaseActivity) networksViewHolder.adapter.context, new SwitchObserver(networksViewHolder, recyclerView2, 1));
+                // As in action 6, the observer is removed again when this dialog is dismissed.
+                LiveData<androidx.paging.PagedList<Media>> networksMedia = Transformations.switchMap(networksViewHolder.adapter.searchQuery, (kotlin.jvm.functions.Function1<String, androidx.lifecycle.LiveData<androidx.paging.PagedList<com.alnelix.data.local.entity.Media>>>) new androidx.room.PagedListSwitch(networksViewHolder.adapter, 3)::apply);
+                observeWhileShowing(dialog7, networksMedia, (BaseActivity) networksViewHolder.adapter.context, new SwitchObserver(networksViewHolder, recyclerView2, 1));
                 dialog7.show();
                 dialog7.getWindow().setAttributes(params7);
                 dialog7.findViewById(R.id.bt_close).setOnClickListener(new StreamingDismissClickListener(dialog7, 10));
@@ -567,4 +577,15 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Observes source for as long as dialog stays open. The observer is attached to owner at once
+     * and removed when the dialog is dismissed, whether by its close button or the back key, so a
+     * closed dialog stops receiving values. If owner is destroyed first, LiveData has already
+     * dropped the observer and the removal does nothing.
+     */
+    private static <T> void observeWhileShowing(Dialog dialog, LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        dialog.setOnDismissListener(dismissed -> source.removeObserver(observer));
+    }
 }
